The file types here can populate a chooser, but nothing relates them to a file name. The only reverse lookup takes a bare extension and finds nothing for extensions that occur only in a group, such as "mls" or "dbs". Dialogs should be able to ask which types a file name belongs to, which of the offered filters suits it, and what full name to save under when the user types no extension. Names that already carry an extension must stay as typed. Existing lookups, extension lists and filter arrays must keep their present results and order.

The present code goes in one direction, with a single exception. A caller hands over a set of type bits and gets back extensions or filter objects. The single reverse path, getFileFilterTypeFromExtension, wants an extension already cut from the name and answers with at most one type. A dialog that starts from a file name therefore has to split off the extension itself, and it still gets an incomplete answer.

The incompleteness comes from the condition in that loop: an entry counts only when its extensions array has length one. That makes sense for a method that promises one type, but some extensions stand only in grouped rows. The ML_LOG_FILES row holds "mls", "txt" and "log", and the ML_DBMLSYNC_FILES row holds "dbs", "txt" and "log". Passing "dbs" today yields null, although the table plainly knows the extension.

I do not want to loosen that condition. Its return value is a single Long, and callers that rely on null for a group-only extension would start to see a group type. Letting groups in would also make the answer for a shared extension depend on row order in more cases. So the method keeps its contract, its documentation states the limit, and a separate lookup answers the wider question with a mask of every accepting type.

A mask is the natural shape because the types are already combined as bits everywhere else. For "client.dbs" the present method, given "dbs", returns null; the new getFileFilterTypesFromFileName returns ML_DBMLSYNC_FILES. For "push.qar" it returns QA_ALL_AGENT_FILES together with QA_AGENT_RULE_FILES, since both rows list "qar". When nothing matches it returns ALL_FILES, which still works as an argument to createFileFilters and then offers only the all-files filter.

The second need is preselection. The filter array lists matching entries in table order and then adds the all-files filter, so a position in that array is a stable way to name a filter. I return an index rather than a filter object because the caller already holds the array, and a fresh SwingFileFilter would be a different instance from the one added to the chooser.

Take QA_AGENT_CONFIGURATION_FILES combined with QA_AGENT_RULE_FILES. Today createFileFilters gives three filters: configuration, rules, all files, and nothing says which one suits "push.QAR". With the change the index is 1, because accepts ignores case as the existing comparison does. For "push.doc" the index is 2, the all-files filter, so the file is not hidden by a filter that excludes it. With no extension the index is 0, the first filter offered.

The third need is saving. If the user types "push" with those same types, the completed name is "push.qaa": the first matching row supplies its first extension. That agrees with index 0 being the preferred filter for a name without an extension, so the dialog and the saved name tell the same story. The price is that row order and the first extension in a group now carry meaning, which is why I say so above FILTERS and on the extensions field.

I considered completing every name whose extension is not among the requested types, so that "push.old" would become "push.old.qaa". I reject that because the all-files filter is always part of the choice, so a different extension is a legitimate thing to type. A name with any extension is returned as it came. A trailing dot, as in "push.", counts as an explicit empty extension and is also left alone.

Paths need some care. Looking for the last dot in the whole string would take "v1.2/push" for a name with the extension "2/push". Going through File.getName confines the search to the last component, using the platform's own separator rules. A leading dot is treated as part of a hidden name, so ".agent" has no extension and can be completed to ".agent.qaa". The lone "." is a directory reference and must not be completed, so it gets the empty extension.

Some inputs have no file name to complete: an empty string, a root, or a path ending in a separator. File.getName drops a trailing separator, so "out/" reports the name "out", and appending blindly would give "out/.qaa". Checking that the typed text ends with the reported name catches this and returns the text unchanged. A null name also comes back as null, and ALL_FILES selects no entries and so leaves every name alone.

The index is only correct if it counts entries exactly as the filter array does. Today getExtensions and createSybFileFilters each walk FILTERS with their own _includesType test, and a third copy of that loop could drift. I move the selection into one private helper that returns the entries in table order, and let all of them use it. What each method appends for an entry, and the all-files part afterwards, stays as it is, including repeated extensions. SQLAnyFileNameEditor iterates over getExtensions, so that order should not move.

The rows from ULJ_DATABASE_FILES to RS_CONFIGURATION_FILE spell their extensions as literals, while the BATCH_FILES row uses its EXT_ constant. Now that the table supplies the text that ends up in a saved name, I want these rows on the published constants too, so that a caller comparing against a constant cannot disagree with the table. The strings are the same, and the arrays keep their lengths and order.

While there I notice that the comment in the old lookup is wrong about "udb". It claims UL_DATABASE_FILES wins because UL_ALL_DATABASE_FILES uses an array literal, but that array has exactly one element and its row comes first, so the method returns UL_ALL_DATABASE_FILES. I correct the remark and leave the result, since the order of rows is now something readers need to trust.

Tests should pin down the old answers first: "dbs" stays null and "udb" stays UL_ALL_DATABASE_FILES in the extension lookup, and the extension lists are the same element by element. Then the new ones: the masks for "client.dbs" and "push.qar", the indexes 0, 1 and 2 from the example, and completion of "push", "push.old", "push.", ".agent", "out/" and null. A check that every index is valid for the array from createFileFilters would guard the shared ordering. The dialogs themselves still have to adopt these calls; until they do, their behaviour should not change.

@@ -3,6 +3,7 @@
 import com.sybase.util.SwingFileFilter;
 import com.sybase.util.SybFileFilter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -414,7 +415,10 @@
   public static final String EXT_RS_CONFIGURATION_FILE          = "config";
 
   /**
-   * Array of all known file filter types.
+   * Array of all known file filter types. The order is significant: filters are
+   * offered in this order, and the first entry that matches a set of file types
+   * supplies the default extension for saving. Within an entry, the first
+   * extension is the default one.
    */
   private static final FileFilterInfo[] FILTERS = {
       new FileFilterInfo(BATCH_FILES, EXT_BATCH_FILES, "FILEFILTER_BATCH_FILES"),
@@ -447,24 +451,27 @@
       new FileFilterInfo(SA_ML_DOWNLOAD_FILES, EXT_SA_ML_DOWNLOAD_FILES, "FILEFILTER_SA_ML_DOWNLOAD_FILES"),
       new FileFilterInfo(SA_ESRI_SHAPE_PRJ_FILES, EXT_SA_ESRI_SHAPE_PRJ_FILES, "FILEFILTER_SA_ESRI_SHAPE_PRJ_FILES"),
 
-      new FileFilterInfo(ULJ_DATABASE_FILES, "ulj", "FILEFILTER_ULJ_DATABASE_FILES"),
-      new FileFilterInfo(UL_ALL_DATABASE_FILES, new String[] { "udb" }, "FILEFILTER_UL_ALL_DATABASE_FILES"),
-      new FileFilterInfo(UL_DATABASE_FILES, "udb", "FILEFILTER_UL_DATABASE_FILES"),
-      new FileFilterInfo(ML_LOG_FILES, new String[] { "mls", "txt", "log" }, "FILEFILTER_ML_LOG_FILES"),
-      new FileFilterInfo(ML_DBMLSYNC_FILES, new String[] { "dbs", "txt", "log" }, "FILEFILTER_ML_DBMLSYNC_FILES"),
-      new FileFilterInfo(ML_SYNCMODEL_FILES, "mlsm", "FILEFILTER_ML_SYNCMODEL_FILES"),
-      new FileFilterInfo(ML_REMOTE_TASK_FILES, "mlt", "FILEFILTER_ML_REMOTE_TASK_FILES"),
-      new FileFilterInfo(QA_ALL_AGENT_FILES, new String[] { "qaa", "qau", "qar" }, "FILEFILTER_QA_ALL_AGENT_FILES"),
-      new FileFilterInfo(QA_AGENT_CONFIGURATION_FILES, "qaa", "FILEFILTER_QA_AGENT_CONFIGURATION_FILES"),
-      new FileFilterInfo(QA_AGENT_RULE_FILES, "qar", "FILEFILTER_QA_AGENT_RULE_FILES"),
-      new FileFilterInfo(QA_ULAGENT_CONFIGURATION_FILES, "qau", "FILEFILTER_QA_ULAGENT_CONFIGURATION_FILES"),
-      new FileFilterInfo(RS_CONFIGURATION_FILE, "config", "FILEFILTER_RS_CONFIGURATION_FILE")
+      new FileFilterInfo(ULJ_DATABASE_FILES, EXT_ULJ_DATABASE_FILES, "FILEFILTER_ULJ_DATABASE_FILES"),
+      new FileFilterInfo(UL_ALL_DATABASE_FILES, new String[] { EXT_UL_DATABASE_FILES }, "FILEFILTER_UL_ALL_DATABASE_FILES"),
+      new FileFilterInfo(UL_DATABASE_FILES, EXT_UL_DATABASE_FILES, "FILEFILTER_UL_DATABASE_FILES"),
+      new FileFilterInfo(ML_LOG_FILES, new String[] { EXT_ML_LOG_FILES, EXT_TXT_FILES, EXT_SA_LOG_FILES }, "FILEFILTER_ML_LOG_FILES"),
+      new FileFilterInfo(ML_DBMLSYNC_FILES, new String[] { EXT_ML_DBMLSYNC_FILES, EXT_TXT_FILES, EXT_SA_LOG_FILES }, "FILEFILTER_ML_DBMLSYNC_FILES"),
+      new FileFilterInfo(ML_SYNCMODEL_FILES, EXT_ML_SYNCMODEL_FILES, "FILEFILTER_ML_SYNCMODEL_FILES"),
+      new FileFilterInfo(ML_REMOTE_TASK_FILES, EXT_ML_REMOTE_TASK_FILES, "FILEFILTER_ML_REMOTE_TASK_FILES"),
+      new FileFilterInfo(QA_ALL_AGENT_FILES, new String[] { EXT_QA_AGENT_CONFIGURATION_FILES, EXT_QA_ULAGENT_CONFIGURATION_FILES, EXT_QA_AGENT_RULE_FILES }, "FILEFILTER_QA_ALL_AGENT_FILES"),
+      new FileFilterInfo(QA_AGENT_CONFIGURATION_FILES, EXT_QA_AGENT_CONFIGURATION_FILES, "FILEFILTER_QA_AGENT_CONFIGURATION_FILES"),
+      new FileFilterInfo(QA_AGENT_RULE_FILES, EXT_QA_AGENT_RULE_FILES, "FILEFILTER_QA_AGENT_RULE_FILES"),
+      new FileFilterInfo(QA_ULAGENT_CONFIGURATION_FILES, EXT_QA_ULAGENT_CONFIGURATION_FILES, "FILEFILTER_QA_ULAGENT_CONFIGURATION_FILES"),
+      new FileFilterInfo(RS_CONFIGURATION_FILE, EXT_RS_CONFIGURATION_FILE, "FILEFILTER_RS_CONFIGURATION_FILE")
   };
 
   /**
    * Returns the <CODE>SybFileFilter</CODE> file type for the specific
    * extension. For example, it could return <CODE>SQL_FILES</CODE>
-   * for extension "sql", or <CODE>null</CODE> for "unknown".
+   * for extension "sql", or <CODE>null</CODE> for "unknown". An extension that
+   * occurs only in a file type with several extensions also gives
+   * <CODE>null</CODE>; use <CODE>getFileFilterTypesFromFileName</CODE> to
+   * find those file types.
    *
    * @param extension     a file extension
    *
@@ -476,14 +483,14 @@
     Long result = null;
 
     // Only entries with exactly one extension are considered, so "jar" maps to JAR_FILES and never
-    // to ARCHIVE_FILES. The first match in FILTERS order wins, so "udb" yields UL_DATABASE_FILES
-    // because UL_ALL_DATABASE_FILES lists it inside an array literal. Reordering FILTERS changes
+    // to ARCHIVE_FILES. The first match in FILTERS order wins, so "udb" yields
+    // UL_ALL_DATABASE_FILES, which stands before UL_DATABASE_FILES. Reordering FILTERS changes
     // results only where two single-extension entries share a string.
     for (FileFilterInfo filterInfo : FILTERS) {
       // The length test comes first, so a multi-extension entry is skipped even when its first
       // extension equals the argument.
       if ((filterInfo.extensions.length == 1)
-          && filterInfo.extensions[0].equalsIgnoreCase(extension)) {
+          && filterInfo.accepts(extension)) {
 
         result = filterInfo.type;
         break;
@@ -509,14 +516,11 @@
     // entry.
     final List list = new ArrayList();
 
-    // loop through each filter type
-    for (FileFilterInfo filterInfo : FILTERS) {
-      // include file filter if in fileTypes
-      if (_includesType(fileTypes, filterInfo.type)) {
-        // Each matching entry adds all of its extensions, so ARCHIVE_FILES alone contributes "jar"
-        // and "zip".
-        Collections.addAll(list, filterInfo.extensions);
-      }
+    // loop through each filter type in fileTypes
+    for (FileFilterInfo filterInfo : _selectFilters(fileTypes)) {
+      // Each matching entry adds all of its extensions, so ARCHIVE_FILES alone contributes "jar"
+      // and "zip".
+      Collections.addAll(list, filterInfo.extensions);
     }
 
     // The all-files filter's extensions are always appended last, even when fileTypes is ALL_FILES
@@ -546,15 +550,12 @@
     // start with an empty list of filters
     final ArrayList list = new ArrayList();
 
-    // loop through each filter type
-    for (FileFilterInfo filterInfo : FILTERS) {
-      // include file filter if in fileTypes
-      if (_includesType(fileTypes, filterInfo.type)) {
-        // Each matching entry becomes its own SybFileFilter, with its display text looked up from
-        // the resource key. A key missing from the resource bundle surfaces here, not when FILTERS
-        // is built.
-        list.add(new SybFileFilter(filterInfo.extensions, SQLAnySupport.getString(filterInfo.resource), null));
-      }
+    // loop through each filter type in fileTypes
+    for (FileFilterInfo filterInfo : _selectFilters(fileTypes)) {
+      // Each matching entry becomes its own SybFileFilter, with its display text looked up from
+      // the resource key. A key missing from the resource bundle surfaces here, not when FILTERS
+      // is built. getPreferredFilterIndex relies on there being exactly one filter per entry.
+      list.add(new SybFileFilter(filterInfo.extensions, SQLAnySupport.getString(filterInfo.resource), null));
     }
 
     // add all files file filter
@@ -608,6 +609,86 @@
   } // createFileFilters(long)
 
   /**
+   * Returns all of the file types that accept the specified file name,
+   * including those which cover several extensions.
+   *
+   * @param fileName      a file name, with or without a path
+   *
+   * @return              the matching file types combined, or
+   *                      <CODE>ALL_FILES</CODE> if there are none
+   */
+  public static long getFileFilterTypesFromFileName(final String fileName) {
+    final String extension = _getFileExtension(fileName);
+    long result = ALL_FILES;
+
+    for (FileFilterInfo filterInfo : FILTERS) {
+      if (filterInfo.accepts(extension)) {
+        result |= filterInfo.type;
+      }
+    }
+
+    return result;
+  } // getFileFilterTypesFromFileName(String)
+
+  /**
+   * Returns the index of the filter which best suits the specified file name
+   * in the array that <CODE>createFileFilters</CODE> returns for the same
+   * file types.
+   *
+   * @param fileName      a file name, with or without a path
+   * @param fileTypes     one or more <CODE>SybFileFilter</CODE> file types
+   *
+   * @return              the index of the first filter accepting the file name,
+   *                      the index of the all files filter if no other accepts
+   *                      it, or 0 if the file name has no extension
+   */
+  public static int getPreferredFilterIndex(final String fileName, final long fileTypes) {
+    final String extension = _getFileExtension(fileName);
+    int result = 0;
+
+    if (extension != null) {
+      final List<FileFilterInfo> selected = _selectFilters(fileTypes);
+
+      // the all files filter follows the selected ones
+      result = selected.size();
+      for (int i = 0; i < selected.size(); i++) {
+        if (selected.get(i).accepts(extension)) {
+          result = i;
+          break;
+        }
+      }
+    }
+
+    return result;
+  } // getPreferredFilterIndex(String, long)
+
+  /**
+   * Completes a file name typed without an extension, using the default
+   * extension of the first filter offered for the specified file types.
+   *
+   * @param fileName      a file name, with or without a path
+   * @param fileTypes     one or more <CODE>SybFileFilter</CODE> file types
+   *
+   * @return              the completed file name, or <CODE>fileName</CODE> itself
+   *                      if it has an extension or there is nothing to complete
+   */
+  public static String addDefaultExtension(final String fileName, final long fileTypes) {
+    final List<FileFilterInfo> selected = _selectFilters(fileTypes);
+    String result = fileName;
+
+    if ((fileName != null) && !selected.isEmpty() && (_getFileExtension(fileName) == null)) {
+      final String name = new File(fileName).getName();
+
+      // A root has no name, and a path with a trailing separator does not end with its name.
+      if ((name.length() > 0) && fileName.endsWith(name)) {
+        result = fileName + "." + selected.get(0).extensions[0];
+      }
+    }
+
+    return result;
+  } // addDefaultExtension(String, long)
+
+  /**
    * Determines based on the specified flags and type whether that specific
    * type should be included in the filter.
    *
@@ -622,6 +703,51 @@
     // not XML_FILES (0x20). ALL_FILES is 0, so it never matches an entry.
     return ((flags & type) != 0);
   } // _includesType(long, long)
+
+  /**
+   * Returns the entries of <CODE>FILTERS</CODE> included in the specified file
+   * types, in the order in which they are offered.
+   *
+   * @param fileTypes     one or more <CODE>SybFileFilter</CODE> file types
+   *
+   * @return              the matching entries, empty for <CODE>ALL_FILES</CODE>
+   */
+  private static List<FileFilterInfo> _selectFilters(final long fileTypes) {
+    final List<FileFilterInfo> selected = new ArrayList<FileFilterInfo>();
+
+    for (FileFilterInfo filterInfo : FILTERS) {
+      if (_includesType(fileTypes, filterInfo.type)) {
+        selected.add(filterInfo);
+      }
+    }
+
+    return selected;
+  } // _selectFilters(long)
+
+  /**
+   * Returns the extension of the specified file name, without the dot.
+   *
+   * @param fileName      a file name, with or without a path
+   *
+   * @return              the extension, which is empty if the name ends with a
+   *                      dot, or <CODE>null</CODE> if there is none
+   */
+  private static String _getFileExtension(final String fileName) {
+    String result = null;
+
+    if (fileName != null) {
+      // look at the last path component only, since directories may contain dots
+      final String name = new File(fileName).getName();
+      final int dot = name.lastIndexOf('.');
+
+      // A leading dot marks a hidden file, not an extension, but "." itself is a directory.
+      if ((dot > 0) || name.equals(".")) {
+        result = name.substring(dot + 1);
+      }
+    }
+
+    return result;
+  } // _getFileExtension(String)
 
   /**
    * A structure of information for a SybFileFilter.
@@ -657,10 +783,30 @@
       this.resource   = resource;
     }
 
+    /**
+     * Determines whether this entry covers the specified extension.
+     *
+     * @param extension   a file extension, may be <CODE>null</CODE>
+     *
+     * @return            <CODE>true</CODE> if it is covered, ignoring case
+     */
+    boolean accepts(final String extension) {
+      boolean result = false;
+
+      for (String candidate : extensions) {
+        if (candidate.equalsIgnoreCase(extension)) {
+          result = true;
+          break;
+        }
+      }
+
+      return result;
+    }
+
     /** The file filter type. */
     long type;
 
-    /** The file extensions. */
+    /** The file extensions, starting with the default one. */
     String[] extensions;
 
     /** The resource. */
